When the portrait login dialog opens, focus always lands on the WeChat button. On TV boxes and other remote or keyboard devices, users who last signed in by phone, QQ, account or channel have to move back to their usual button each time. The dialog already knows the last login method, since it shows a "last login" hint for it. Focus should start on that button when it is on screen. Otherwise it should go to the first login button actually shown, not to a WeChat button that may be hidden. Hosts that want the old WeChat-first focus should be able to switch this off.

At the end of the show listener the dialog calls login_weichat.requestFocus() unconditionally. That line runs whatever buttons resetBtn and setSyncBtn have set up. On touch phones it hardly matters. On TV-style devices the focused button is what the OK key triggers, and those devices are clearly targeted: the visitor button is only set up when DensityUtil.isPhone is false. The result is that a returning user almost always lands on WeChat, even after signing in another way last time.

The information to do better already exists. setLastLoginHint reads the "loginType" preference with a default of 0. Code 1 shows the hint on WeChat, 2 on phone, 5 on QQ, 6 on account and 3 on channel, and any other value shows no hint. So the dialog already points at the last-used button visually, but keyboard focus ignores it. Focus should follow the same preference.

Today's focus can also land on a button that is not there. setNormal sets no buttons at all for the "xielv" channel. A saved configuration with, say, three items applies only those three and skips the defaults, so WeChat may never be set up. When the sync button appears, setSyncBtn sets login_channel to GONE. Asking a hidden view for focus does nothing useful, so the first D-pad press then starts from an arbitrary place.

I want the code-to-button mapping in one place, so the hint and the focus cannot drift apart. I will pull it out of the if-chain in setLastLoginHint into a small lookup that returns the LoginItemView for a code, or null for anything else. I will add a reader for the "loginType" preference with the same default of 0. setLastLoginHint then logs as before, shows the hint on the looked-up button if there is one, and still calls login_visitor.showVisitorHint() every time. The order of checks changes from an if-chain to a switch, but each code maps to exactly one button, so the hint result is the same. I leave the comment in resetBtn about the hint being set only on the configured path alone, because that is still true. Focus is a separate step and is not tied to that path.

For the focus itself I will add a method that the show listener calls in place of the fixed requestFocus. It first tries the last-login button when the option is on. If that is null, not on screen, or refuses focus, it walks a fixed fallback order: WeChat, phone, account, QQ, sync, channel, visitor. WeChat comes first so that any device that got WeChat focus before and still shows WeChat behaves exactly as today when there is no usable last login. If nothing in the list accepts focus, it falls back to login_weichat.requestFocus(), the exact call made today, so the degenerate case is unchanged.

The test for "usable" is btn != null && btn.isShown() && btn.requestFocus(). I prefer isShown() to a plain getVisibility() check because isShown also fails when an ancestor is hidden or the view is detached. I do not know the layout's default visibility for unconfigured buttons, although it is probably hidden until presenter.setLoginBtn reveals them, and isShown covers either case. I also use the boolean returned by requestFocus. A shown view that is not focusable makes the loop move on instead of stopping silently.

One ordering detail in the show listener matters here. doLogin may already have dismissed the dialog with a pending WeChat result, and the remaining setup still runs after that. The focus method therefore returns early when isShowing() is false. Focusing views in a dismissed dialog achieves nothing. Today's call does the same pointless work harmlessly, so skipping it changes nothing a user could see.

I also considered having resetBtn return which button it configured first and focusing that. That would tie focus to the parse path and give nothing on the setNormal branch. It also ignores setSyncBtn, which runs before resetBtn and hides the channel button independently. Checking what is actually on screen at the end of setup is simpler and covers both paths. Another option was to reuse showLoginHint as a focus signal inside LoginItemView, but that class belongs to the widgets package and other screens probably use it. Keeping the decision inside this dialog avoids touching shared code.

The option is a boolean field that defaults to true, with a public setter. A host that wants the previous WeChat-first behaviour can turn it off before showing the dialog. The single constructor Launcher uses with an Activity and a TvDialogCallback is unchanged, so that construction compiles and behaves the same apart from the new default focus. Because the field is read inside the show listener, a change takes effect at the next show, and the setter's comment says so. With the option off, only the fallback walk runs. It still skips a hidden WeChat button, which is an improvement rather than a regression.

Take saved buttons for WeChat, phone and account, and "loginType" stored as 2. Today the phone button gets the hint and WeChat gets focus. With the change, the phone button gets both the hint and the focus, so one OK press repeats the last login.

Take another case: sync is enabled on a phone-sized device with an unlisted channel, so login_channel is GONE, and "loginType" is 3. Today, on the configured path, setLastLoginHint shows the channel hint on a gone view and focus goes to WeChat. With the change, the channel button fails isShown, and the walk focuses WeChat if it is shown, or otherwise phone, account, QQ or sync in that order. For a "xielv" install with no saved configuration and the sync conditions not met, no button is set up. Nothing in the list is probably shown, so the final fallback calls login_weichat.requestFocus() just as today.

A loginType of 0, or any unmapped value such as a visitor or sync code, makes the lookup return null and goes straight to the walk. The result then matches today's focus whenever WeChat is shown. The preference is only read, never written, so no stored format changes, and the hint keeps reading the same key with the same default.

A test should pin four things. The hint still lands on the same button for each of codes 1, 2, 3, 5 and 6, and on none for 0. Focus goes to the last-login button when it is shown. When that button is GONE, focus moves to the first shown button in the fallback order. With the option off, focus ignores the preference. A further case should confirm that when doLogin dismisses during show, no focus call is attempted.

The changes are the new field, its setter, the focus call in the show listener, the reworked hint method with the two small helpers, and the focus method with its helper. All of them serve the single purpose of starting focus on the button the user most likely wants.

@@ -98,6 +98,12 @@
 
     private LoginTvDialog.TvDialogCallback callback;
     private WxReceiver wxReceiver;
+    /**
+     * When true (the default), the dialog opens with focus on the button of the last login method
+     * if that button is on screen. When false, or when that button is not on screen, focus goes to
+     * the first shown button in the fallback order, which starts with WeChat.
+     */
+    private boolean focusLastLogin = true;
 
     public LoginTouchPortraitDialog(@NonNull Context context, LoginTvDialog.TvDialogCallback callback) {
         super(context);
@@ -121,7 +127,9 @@
                 doLogin(loginResult);
                 initData();
                 onUMEventStart();
-                login_weichat.requestFocus();
+                // Focus goes to the button of the last login method when it is on screen, so a
+                // returning user can confirm it straight away with the remote or keyboard.
+                requestInitialFocus();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,6 +153,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         // Permission results come back with request code 1.
         PermissionUtils.checkAndRequestMorePermissions(context, permissions, 1);
+    }
+
+    /**
+     * Turns focusing the last login method on or off. The value is read when the dialog is shown,
+     * so it takes effect at the next show. With it off, focus goes to the first shown button in
+     * the fallback order, which starts with WeChat.
+     */
+    public void setFocusLastLogin(boolean focusLastLogin) {
+        this.focusLastLogin = focusLastLogin;
     }
 
     @Override
@@ -245,21 +262,43 @@
      */
     public void setLastLoginHint() {
         // The codes here differ from the button-setup codes: account is 6, not 0. The default of 0
-        // matches no branch, so no hint is shown. The visitor hint below is shown in every case.
-        int loginType = PreferenceUitl.getInstance(getContext()).getInt("loginType", 0);
+        // matches no button, so no hint is shown. The visitor hint below is shown in every case.
+        int loginType = getLastLoginType();
         LOG.i("gxl", "setLastLoginHint: " + loginType);
-        if (loginType == 1) {   //微信
-            login_weichat.showLoginHint();
-        } else if (loginType == 2) {    //手机
-            login_phone.showLoginHint();
-        } else if (loginType == 5) {    //QQ
-            login_qq.showLoginHint();
-        } else if (loginType == 6) {    //账号
-            login_account.showLoginHint();
-        } else if (loginType == 3) {    //渠道
-            login_channel.showLoginHint();
+        LoginItemView lastBtn = getLoginBtnByType(loginType);
+        if (lastBtn != null) {
+            lastBtn.showLoginHint();
         }
         login_visitor.showVisitorHint();
+    }
+
+    /**
+     * The saved code of the last login method, 0 when nothing has been saved.
+     */
+    private int getLastLoginType() {
+        return PreferenceUitl.getInstance(getContext()).getInt("loginType", 0);
+    }
+
+    /**
+     * Maps a saved last-login code to its button: 1 WeChat, 2 phone, 5 QQ, 6 account and
+     * 3 channel. Any other code returns null. Both the last-login hint and the initial focus use
+     * this mapping.
+     */
+    private LoginItemView getLoginBtnByType(int loginType) {
+        switch (loginType) {
+            case 1:     //微信
+                return login_weichat;
+            case 2:     //手机
+                return login_phone;
+            case 5:     //QQ
+                return login_qq;
+            case 6:     //账号
+                return login_account;
+            case 3:     //渠道
+                return login_channel;
+            default:
+                return null;
+        }
     }
 
     //显示或者隐藏同步登录
@@ -282,6 +321,45 @@
         } else {
             login_sync.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives initial focus to the last login method's button when focusLastLogin is on and that
+     * button is on screen. Otherwise focus goes to the first shown button in the order WeChat,
+     * phone, account, QQ, sync, channel, visitor. If none takes focus, WeChat is asked for focus
+     * as before. Nothing happens once the dialog has already been dismissed, for example by
+     * doLogin during show.
+     */
+    private void requestInitialFocus() {
+        if (!isShowing()) {
+            return;
+        }
+        if (focusLastLogin && tryFocus(getLoginBtnByType(getLastLoginType()))) {
+            return;
+        }
+        LoginItemView[] fallbacks = new LoginItemView[]{
+                login_weichat,
+                login_phone,
+                login_account,
+                login_qq,
+                login_sync,
+                login_channel,
+                login_visitor,
+        };
+        for (LoginItemView btn : fallbacks) {
+            if (tryFocus(btn)) {
+                return;
+            }
+        }
+        login_weichat.requestFocus();
+    }
+
+    /**
+     * Asks the button for focus only when it exists and is on screen, including its parents.
+     * Returns whether it took focus.
+     */
+    private static boolean tryFocus(LoginItemView btn) {
+        return btn != null && btn.isShown() && btn.requestFocus();
     }
 
     @Override
